The widget tests only cover a single widget on its own. Nothing checks what a second widget shows after the first one is tapped. Nothing checks whether a widget placed while a call is already pending shows that call. Nothing checks whether a call scheduled from the main screen can be cancelled from the widget. These are the cases where the widget and the scheduler can disagree, and a user would see an icon that lies about whether a fake call is coming. The tests should pin down that every widget and the main screen share one pending call and show it consistently.

Today the test class has two cases. The first saves a caller name, a countdown of 30 and caller screen 1 into the default shared preferences. It creates one widget and taps it. It then checks that an alarm lands near now plus 30_000 ms and points at InCallActivity, and that the icon switches to widget_call_scheduled. A second tap empties the alarm list and returns the icon to idle. The second case creates one widget, clicks button_ScheduleCall on the main screen and checks that the icon turns scheduled. That is all it asks.

Every assertion is therefore about the one widget that was just tapped, or the one widget present when the main screen scheduled. A provider that redrew only the widget id that received the click would pass the first test. A provider that drew a fresh widget from a hard-coded idle layout instead of the saved state would also pass. Each of these shows up on a real home screen as soon as a user has two instances or adds one later.

The second test also stops halfway. It proves that scheduling from the main screen reaches the widget's icon. It does not prove that the widget knows a call is actually pending. A tap there should cancel that call rather than schedule a second one on top of it. The widget probably toggles on the same saved or alarm state the main screen writes, but no test holds it to that.

I want three behaviours pinned. Tapping one widget redraws every widget of the provider, and a tap on a second widget then cancels the shared call. A widget created while a call is pending starts out with the scheduled icon. A call scheduled from the main screen is cancelled by a widget tap, with the alarm list empty and the icon back to idle afterwards.

Each new test needs the same preference setup as the first one, so I pull the long chained edit into a small helper. It takes the caller name, countdown and caller screen and commits them under the same keys. The first test then calls it with "Cy Diaz", 30 and 1, which writes exactly what it wrote before. The comment about the countdown being read as seconds stays directly above that call, where it is still true. I considered copying the chain into each new test instead. But three copies of an identical three-key write invite drift, and the helper keeps the keys in one spot.

For the two-widget case I save a 30-second call on screen 1, create two widgets and tap the first. Under the present provider contract I expect exactly one alarm. Asserting a size of 1 rather than merely non-empty also catches a provider that schedules once per widget. Both icons must read widget_call_scheduled. Then I tap the second widget. Because it shares the pending call, this must cancel, not reschedule, so the alarm list is empty and both icons return to widget_call_idle. If the provider only updated the tapped id, the second icon would still read widget_call_idle after the first tap, and that assertion fails. If the second widget kept its own state, its tap would add an alarm instead of clearing one.

For the late widget I schedule through a first widget, confirm with assertNotNull that peekNextScheduledAlarm returns something, and then create another widget. Robolectric's createWidget runs the provider's update for the new id. That update must read the pending state and draw widget_call_scheduled, not the idle default. assertNotNull is not imported yet, so it joins the static assertion imports.

In the main-screen case I keep the existing scheduled-icon assertion. I add an assertNotNull on the next scheduled alarm, which checks that the main screen really went through the alarm scheduler; it probably shares the scheduler with the widget. Then I tap the widget, and the alarm list must be empty and the icon idle again. This test never saves preferences, so it relies on whatever defaults the main screen uses. That is fine, since it asserts nothing about the trigger time or target.

Robolectric gives each test a fresh application, so the preferences and alarms from one case do not leak into another. The tap helper already idles the main looper after every click, so redraws posted by the provider are finished before any icon is read. In Robolectric, an update pushed for the whole provider reaches every widget id created for it, so reading both ids after a single tap reflects a provider-wide update if the code issues one.

Finally, the header comment says there are two tests, one toggling from the widget and the other scheduling from the main screen. With two more cases and a cancel step in the main-screen test, that sentence becomes false. I rewrite it to list what each group of tests covers, and leave the rest of the description of icons and taps unchanged. No existing check is loosened. The first test's assertions are untouched, and the second test only gains a tap and assertions after the one it already had.

@@ -2,12 +2,14 @@
  * Checks the home-screen widget against the call scheduler through Robolectric's widget and alarm
  * shadows. A widget is created from its provider and layout, and its icon is read back as the
  * drawable resource it was built from. Taps go to that icon and then drain the main looper. One
- * test toggles a call from the widget itself; the other schedules from the main screen and expects
- * the widget to redraw.
+ * test toggles a call from the widget itself; another schedules from the main screen, expects the
+ * widget to redraw and then cancels that call from the widget. The rest check that several widgets
+ * share one pending call and that a widget added while a call is pending starts out scheduled.
  */
 package com.ralvovo.labs.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the caller name, countdown and caller screen under the keys the main screen uses, so a
+     * tap on a widget has a call to schedule.
+     */
+    private void saveCall(String name, int countdown, int screen) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_set_caller_name", name)
+                .putInt("pref_key_set_countdown_time", countdown).putInt("pref_key_set_caller_screen", screen).commit();
+    }
+
     @Test
     public void tapSchedulesAndCancelsTheSavedCallAndTheIconFollows() {
         // No countdown unit is saved here, and the 30_000 expected below means the 30 is taken as
         // seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_set_caller_name", "Cy Diaz")
-                .putInt("pref_key_set_countdown_time", 30).putInt("pref_key_set_caller_screen", 1).commit();
+        saveCall("Cy Diaz", 30, 1);
         int widgetId = widgets.createWidget(CallerWidget.class, R.layout.caller_widget);
         assertEquals(R.drawable.widget_call_idle, iconOf(widgetId));
 
@@ -87,5 +97,42 @@
         activity.findViewById(R.id.button_ScheduleCall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.widget_call_scheduled, iconOf(widgetId));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The widget and the main screen share one pending call, so a tap on the widget cancels the
+        // call that the main screen scheduled.
+        tap(widgetId);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.widget_call_idle, iconOf(widgetId));
+    }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryWidget() {
+        saveCall("Test Caller", 30, 1);
+        int first = widgets.createWidget(CallerWidget.class, R.layout.caller_widget);
+        int second = widgets.createWidget(CallerWidget.class, R.layout.caller_widget);
+
+        // One call for the whole home screen, not one per widget.
+        tap(first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(R.drawable.widget_call_scheduled, iconOf(first));
+        assertEquals(R.drawable.widget_call_scheduled, iconOf(second));
+
+        // The second widget sees the pending call, so its tap cancels rather than schedules again.
+        tap(second);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.widget_call_idle, iconOf(first));
+        assertEquals(R.drawable.widget_call_idle, iconOf(second));
+    }
+
+    @Test
+    public void widgetAddedWhileACallIsPendingStartsScheduled() {
+        saveCall("Test Caller", 30, 1);
+        int first = widgets.createWidget(CallerWidget.class, R.layout.caller_widget);
+        tap(first);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        int later = widgets.createWidget(CallerWidget.class, R.layout.caller_widget);
+        assertEquals(R.drawable.widget_call_scheduled, iconOf(later));
     }
 }
